Customer pickers need a search box. Today the customer model gives no way to ask whether a record fits what the user typed, so each screen would filter on its own. Matching should ignore case and surrounding spaces, check both name and code, and cope with missing values.

The customer model only holds strings and exposes them through getters and setters. The one derived view is toString, which joins the name and code into a label such as "Alpha Traders (C100)". When a picker needs to narrow the list as the user types, the obvious shortcut is to search inside that label. That goes wrong on null fields: concatenation turns them into the text "null". A record with neither field set shows "null (null)", so typing "null" would match it. Several screens work with customer codes and names, so without shared matching each one would probably write its own filter with its own rules.

I want a single matching rule on the model, since this class already decides how a customer is labelled. I do not want to match against toString, because that also matches the parentheses and the literal "null". The new method checks the name and the code separately and skips either one when it is null. The comparison is a case-insensitive contains on a trimmed query, using Locale.ROOT, so the result does not depend on the device language. I write the locale fully qualified, the same way the file already refers to Gson annotations.

A null query, or one that is blank after trimming, matches every customer, so an empty search box shows the full list. Here are some examples for a record with name "Alpha Traders" and code "C100". The query " alpha " matches through the name. The query "c10" matches through the code. The query "beta" matches nothing. For a record with both fields null, "null" no longer matches. Any blank query still does.

Nothing else in the class changes. The fields, serialized names, constructors, getters, setters and toString stay as they are, so the sync table and current callers behave the same. Tests should cover a null or blank query, case and whitespace, a hit on the code alone, and a record with null name and code. The class header comment also needs one sentence describing the new method.

@@ -2,6 +2,7 @@
  * Holds one customer: name, code, sales organization, delivery plant, shared email, distribution
  * channel, order type and division, all as strings that Gson maps to and from JSON. Get and set
  * pairs expose these fields, and toString gives a short label built from the name and code.
+ * A matching helper tells whether a search typed by the user fits the name or the code.
  */
 package com.prirarix.reseller.azure.models;
 
@@ -120,6 +121,20 @@
         this.division = division;
     }
     /**
+     * Tells whether this customer fits a search typed into a picker. The query is trimmed and
+     * compared without regard to case against the name and the code; a null or blank query
+     * matches every customer, and a field that is null never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        return (customer_name != null && customer_name.toLowerCase(java.util.Locale.ROOT).contains(needle))
+                || (customer_code != null && customer_code.toLowerCase(java.util.Locale.ROOT).contains(needle));
+    }
+
+    /**
      * Builds a label from the name followed by the code in parentheses, so the name "Alpha
      * Traders" with the code "C100" gives "Alpha Traders (C100)". String concatenation turns null
      * into the text "null", so a record with neither value set shows "null (null)".
